When the picked media is a video, the send view is shown even if the count is 0, so an empty selection still offers sending. Screens that need it should be able to hide the send view in that case. The current behaviour stays the default.

In `read`, the send view's visibility comes straight from `isVideo`, which is true whenever the model's `describeContents` is `ImageSelectType.VIDEO`. The count is worked out in the same pass and goes only to `getEmoticonPrice.write(this.send, count)`. It never affects whether `send` is visible. A video selection with a count of 0, or a null count that falls back to 0, therefore shows `send` with a zero count on it.

I'm adding an opt-in switch instead of changing the rule for everyone. Other screens built on this binding probably rely on `send` showing for any video selection, so the default has to give the same result as today. The switch follows the same pattern as `RemoteActionCompatParcelizer`. The value is stored first, then a dirty bit is set under the lock, then a rebind is requested. I set bit 1, the full-rebind bit, rather than bit 0. The option is not the model, and bit 1 already means "recompute everything". The `changed = dirtyFlags & 3` mask covers it, so the next `read` reapplies the views even if no model was ever set. The existing note about bit 1 and the constructor's first pass stays true.

The new rule is that `send` is visible when `isVideo` holds and, if the option is on, the count is above 0. Some examples:
- A VIDEO model with a null count gives visible true today and stays true with the option off. With the option on it gives false.
- A VIDEO model with count 2 gives true either way.
- A non-video model, or no model with flags 2, gives false both before and after, so the existing example comment stays accurate.

The count is still written to `send` in every case. Only its visibility changes.

A test should check four things:
- With the option off, the visibility for VIDEO with count 0 is unchanged.
- With the option on, VIDEO with count 0 and VIDEO with a null count both hide `send`.
- With the option on, VIDEO with a positive count still shows `send`.
- Toggling the option alone, with no new model, triggers a rebind, because the setter sets bit 1 and then calls `onReceiveResult()`.

@@ -45,6 +45,19 @@
             // Setting bit 1 before requesting a rebind makes the first read apply values even when
             // no model has been set.
             this.charTable = 2L;
+        }
+
+        this.onReceiveResult();
+    }
+
+    // When true, the send view stays hidden for a video selection whose count is 0.
+    private boolean hideSendWhenEmpty;
+
+    public final void setHideSendWhenEmpty(boolean hide) {
+        // Stored before the full-rebind bit is set, like the model, so the next read sees it.
+        this.hideSendWhenEmpty = hide;
+        synchronized(this) {
+            this.charTable |= 2L;
         }
 
         this.onReceiveResult();
@@ -120,8 +133,10 @@
         // Views are touched only when a bit was set, so a read with no pending changes leaves them
         // as they are.
         if(changed != 0L) {
+            // With the option on, an empty video selection hides the send view as well.
+            boolean sendVisible = isVideo && (!this.hideSendWhenEmpty || count > 0);
             getEmoticonPrice.IconCompatParcelizer(this.placeholder, placeholderVisible);
-            getEmoticonPrice.IconCompatParcelizer((View)this.send, isVideo);
+            getEmoticonPrice.IconCompatParcelizer((View)this.send, sendVisible);
             getEmoticonPrice.write(this.send, count);
         }
     }
